An amount typed with a decimal comma, such as "2,5", is not understood when a bet is submitted. The typed multiplier is dropped without any sign and a default of 5.0 or 1.01 takes its place, so the player's choice is lost. Such amounts should count the same as "2.5" in both the plain and the auto mode. Text that could be a thousands grouping, like "1,000", should keep today's result.

Both modes read the amount text and hand it straight to Double.parseDouble inside a try block. That method only knows the dot as decimal separator, so a comma makes it throw. In plain mode the catch swallows the exception and d keeps its starting value of 5.0. In auto mode, text that does not parse leaves d2 at 1.01. A player whose keyboard offers a comma therefore gets a multiplier that has nothing to do with what is in the field, and these lines do nothing to tell them.

I want to settle the text once, ahead of the $autoBet split, so that the two modes cannot drift apart in what they accept. The alternative of a locale-aware number parser is less attractive: it would make the result depend on device settings, and "2.5" could mean something else under a locale that groups with dots. Leaving Double.parseDouble in charge and only swapping the separator keeps every text that parses today on exactly the same value.

The swap has to be narrow. I accept digits, one comma, then one or two digits, with surrounding whitespace tolerated because parseDouble tolerates it too. A comma followed by three digits is ambiguous: "1,000" may well mean a thousand, and reading it as 1.0 would be a bad guess about someone's bet. It stays unparsable and keeps the existing default, as do "1,234.5", "2," and ",5". The field itself is not rewritten at this point; only the local copy of the text changes.

With "2,5", plain mode gives d = 5.0 today and will give 2.5. Auto mode gives d2 = 1.01 today and will also give 2.5, since 2.5 is not below the minimum. With "0,5", auto mode stays at 1.01, because the parsed 0.5 falls under that minimum, while plain mode moves from 5.0 to 0.5, which is what "0.5" already gives there. I leave that difference between the modes alone. Null text skips the swap, reaches parseDouble as null and still throws into the same catch, so the defaults hold. Reading the state once before the split also means auto mode reads it before storing the checkbox value; those are separate states, so the order should not matter.

A test should pin "2,5" and "2.5" to the same multiplier in each mode, with the stake low enough that no payout cap interferes, plus "1,000" and null staying at 5.0 in plain mode and 1.01 in auto mode. A " 2,5 " case is worth having for the whitespace. Other code that reads the same amount state probably does its own parsing, and whether it copes with a comma still has to be checked; since the swap leaves the stored text as typed, it receives exactly what it receives now unless the payout cap rewrites that text.

@@ -72,13 +72,21 @@
         if (((Boolean) this.shouldSkip.invoke()).booleanValue()) {
             this.onSkip.invoke();
         } else {
+            // Some keyboards offer a comma as the decimal key, but parseDouble only knows the dot.
+            // A comma followed by one or two digits is therefore read as the decimal separator, so
+            // "2,5" counts as 2.5 in both paths. Text such as "1,000" could be a thousands
+            // grouping, so it is left alone and ends at the fallback of the path. Only this local
+            // copy changes; the amount state keeps the text as typed.
+            String amountText = this.$amountInput.getValue();
+            if (amountText != null && amountText.trim().matches("\\d+,\\d{1,2}")) {
+                amountText = amountText.replace(',', '.');
+            }
             if (!this.$autoBet) {
                 // The fallback multiplier 5.0 stays when the amount text is null or cannot be
                 // parsed, because parseDouble throws in both cases and the catch ignores it.
                 double d = 5.0d;
                 try {
-                    String value = this.$amountInput.getValue();
-                    d = Double.parseDouble(value == null ? null : value);
+                    d = Double.parseDouble(amountText);
                 } catch (Exception e) {
                 }
                 if (((Boolean) this.$autoBetEnabled.getValue()).booleanValue()) {
@@ -112,8 +120,7 @@
                 // text, leave d2 at 1.01.
                 double d2 = 1.01d;
                 try {
-                    String value2 = this.$amountInput.getValue();
-                    double parsed = Double.parseDouble(value2 == null ? null : value2);
+                    double parsed = Double.parseDouble(amountText);
                     if (!(parsed < d2)) {
                         d2 = parsed;
                     }
